A new-user task tile that is Disabled always says "Completed" in English, and callers cannot change that text, for example to translate it. The label is also fragile. If the amount is set after the tile becomes Disabled, the amount replaces the label. If a Disabled tile is later enabled again, it keeps saying "Completed" while using the enabled colours.

Callers should be able to choose the completed text, and an empty choice should fall back to "Completed". The tile should show the label whenever it is Disabled and the amount otherwise, whatever order the calls come in.

The tile has two ways of filling the coin text view, and they do not know about each other. `setCoin` converts its argument, stores the result in `coin` and writes a spanned string such as "+ ₹5" whenever `coinText` exists. It never looks at `state`. The Disabled branch of `updateStyle` writes the literal "Completed" straight into the same view. The comment above that line admits the weakness: `setCoin` must run before a Disabled state is applied, or it overwrites the label.

The Enabled branch of `updateStyle` has the opposite gap. It resets the gradient and the text colours but never touches the text itself. A tile that goes from Disabled to Enabled keeps showing "Completed", in 0xfc436c, or in white for indices below 3. The amount is still in `coin`, but nothing draws it again.

The feature people will ask for is control over that label. The string is hard-coded English, and the app already formats currency with the rupee sign, so a translated or reworded "Completed" is a likely request. A configurable label only makes sense if it is drawn reliably, so the ordering problem has to be solved at the same time. Otherwise a new label would be lost just as easily as the old one.

I considered leaving `setCoin` alone and only replacing the literal with a field. That gives a configurable label but keeps the rule that callers must order their calls. The way the list view sets tiles up suggests why that is risky: it calls `setIcon`, `setCoin`, `setUrl` and `setRemaining`, assigns `taskInfo` and then calls `setState(Disabled)`. That order works today only because `setState` comes last. Any refresh that sets the coin again on a completed tile would show the amount.

The cleaner shape is one private routine that draws the coin text for the current state. While `state` is Disabled it writes the completed label. Otherwise it builds the same spanned string as today, with the same two `AbsoluteSizeSpan`s at 16dp for the plus sign and 20dp for the rest. `setCoin` keeps its conversion through `UnitConverter`, stores the rounded value in `coin` and then calls this routine.

Both branches of `updateStyle` call the routine as well. The Enabled branch calls it before setting the text colours, and the Disabled branch calls it where it used to write "Completed". The stored `coin` is never replaced by the label, so the amount is always there to come back.

For the label I add a public `completedLabel` field, a public `DEFAULT_COMPLETED_LABEL` constant holding "Completed", a setter and a getter. The getter returns the default when the field is null or empty, using `TextUtils.isEmpty`, which the file already uses in `setIcon`. That means an unset label gives exactly today's text, and so does clearing it.

The setter stores the value and, if the tile is already Disabled, redraws the coin text at once. Redrawing in any other state would be harmless but pointless. The routine returns early when `coinText` is null, so the setter is safe before inflation; `onFinishInflate` later calls `setCoin(coin)` and then `updateStyle`, which draw whatever the state calls for.

Take a tile whose stored `coin` is 5. Suppose the caller calls `setState(Disabled)` and then `setCoin` again with the same revenue. Today the text becomes "+ ₹5" in grey 0x9e9ea0 on the 0xe9e9e9 gradient, so it looks completed but shows a price. With the change, `setCoin` still stores the converted value, but the routine sees Disabled and writes "Completed", or the caller's label if one was set.

Now take the same tile at index 1, first Disabled and then set back to Enabled. Today it shows "Completed" in white on the 0x7bc8fc to 0x1c85fe gradient. After the change it shows "+ ₹5" in white on that gradient, drawn from the stored `coin`.

A caller that sets the label to "Erledigt" on an already Disabled tile sees the text change immediately. Setting it to "" brings back "Completed".

Some edge cases need checking. `updateStyle` dereferences `coinText` without a guard, but the routine guards it itself, so the only new dereference is safe. A null state and Gone do not call the routine from `updateStyle`, so they keep whatever text they had, as today; a Gone tile is invisible anyway. Enabled tiles at index 3 or above go through the same call as lower indices, so they also get the amount back, and their colours are unchanged.

The Enabled branch now rewrites the text on every `setState(Enabled)`. For a tile that was never Disabled it writes the same string `setCoin` already wrote, so nothing visible changes. `onClick` does not read the text, so tapping is unaffected. `UnitConverter` is still applied exactly once per `setCoin` call, just as now. The routine only reads `coin` and never converts again.

The behaviour a caller can notice is small. Calling `setCoin` on a Disabled tile now keeps the label instead of showing the amount. A Disabled-to-Enabled switch now shows the amount again. The label text can be set, with "Completed" as the default. The comments change to match: the one in the Disabled branch no longer warns about call order, the one on `updateStyle` says that Enabled also redraws the amount, and the one in `setCoin` says the amount is shown while the tile is not Disabled.

A test should check five things. First, `setState(Disabled)` followed by `setCoin` leaves the label in place. Second, going from Disabled back to Enabled shows "+ ₹" followed by the stored coin. Third, a custom label shows on a Disabled tile, both when set before the state and when set after it. Fourth, a null or empty label gives "Completed". Fifth, the label and the state can be set before inflation and the right text still appears once `onFinishInflate` has run.

@@ -63,6 +63,17 @@
     public NewTaskListHolder.NewTaskItem taskInfo;
 
     /**
+     * Text a Disabled tile shows in place of its amount when no label has been set.
+     */
+    public static final String DEFAULT_COMPLETED_LABEL = "Completed";
+
+    /**
+     * Shown instead of the amount while the tile is Disabled; null or empty falls back to
+     * DEFAULT_COMPLETED_LABEL.
+     */
+    public String completedLabel;
+
+    /**
      * Starts as two equal opaque values, so applyBackground has a gradient before any state is
      * styled.
      */
@@ -148,14 +159,17 @@
     }
 
     /**
-     * Every call starts from the default divider color and, for Enabled, a plain gradient, so a
-     * new state or index overwrites earlier styling.
+     * Every call starts from the default divider color and, for Enabled, a plain gradient and the
+     * stored amount, so a new state or index overwrites earlier styling.
      */
     public void updateStyle(){
         this.lineView.setBackgroundColor(AndroidUtil.toOpaqueColor(0xb5b5b7));
 
         if(this.state == State.Enabled) {
             this.setGradientColors(AndroidUtil.toOpaqueColor(0xffffff), AndroidUtil.toOpaqueColor(0xffffff));
+            // The amount may have been replaced by the completed label while the tile was
+            // Disabled, so it is drawn again from the stored coin.
+            this.renderCoin();
             this.coinText.setTextColor(AndroidUtil.toOpaqueColor(0xfc436c));
             this.remainingText.setTextColor(AndroidUtil.toOpaqueColor(0xb5b5b7));
 
@@ -179,9 +193,9 @@
             this.setGradientColors(AndroidUtil.toOpaqueColor(0xe9e9e9), AndroidUtil.toOpaqueColor(0xe9e9e9));
 
             this.coinText.setTextColor(AndroidUtil.toOpaqueColor(0x9e9ea0));
-            // This replaces the amount, so setCoin must run before a Disabled state is applied, or
-            // it overwrites the label.
-            this.coinText.setText("Completed");
+            // The label replaces the shown amount only; the coin field keeps the amount, so setCoin
+            // may run in either order and a later Enabled state brings the amount back.
+            this.renderCoin();
 
             this.remainingText.setTextColor(AndroidUtil.toOpaqueColor(0xb5b5b7));
         }
@@ -192,20 +206,35 @@
 
     public void setCoin(int c) {
         // The stored coin is the rounded result of UnitConverter, not the raw argument, and that
-        // converted number is what is shown.
+        // converted number is what is shown while the tile is not Disabled.
         this.coin = Math.round(UnitConverter.convert(c, 0, 2));
 
-        if(this.coinText != null){
-            String coinString = "+ \u20B9"+this.coin;
-
-            SpannableString sb = new SpannableString(coinString);
-            // Index 0 to 1 covers only the plus sign at 16dp; the rest is 20dp, so for coin 5 the
-            // last three characters of the four-character string (space, currency sign and digit)
-            // are 20dp.
-            sb.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(16.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), 1, coinString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.coinText.setText(sb);
-        }
+        this.renderCoin();
+    }
+
+    /**
+     * Writes the coin text for the current state: the completed label while Disabled, otherwise
+     * the stored amount. Before inflation there is no text view, so nothing is drawn.
+     */
+    private void renderCoin() {
+        if(this.coinText == null){
+            return;
+        }
+
+        if(this.state == State.Disabled){
+            this.coinText.setText(this.getCompletedLabel());
+            return;
+        }
+
+        String coinString = "+ \u20B9"+this.coin;
+
+        SpannableString sb = new SpannableString(coinString);
+        // Index 0 to 1 covers only the plus sign at 16dp; the rest is 20dp, so for coin 5 the
+        // last three characters of the four-character string (space, currency sign and digit)
+        // are 20dp.
+        sb.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(16.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), 1, coinString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.coinText.setText(sb);
     }
 
     public void setRemaining(int r) {
@@ -219,6 +248,20 @@
     public void setGradientColors(int from, int to) {
         this.gradientColors = new int[]{from, to};
         if(this.background != null) this.applyBackground();
+    }
+
+    /**
+     * Sets the text a Disabled tile shows in place of its amount, for example a translated
+     * "Completed". Null or an empty string restores the default. A tile that is already Disabled
+     * shows the new label at once.
+     */
+    public void setCompletedLabel(String label) {
+        this.completedLabel = label;
+        if(this.state == State.Disabled) this.renderCoin();
+    }
+
+    public String getCompletedLabel() {
+        return TextUtils.isEmpty(this.completedLabel) ? DEFAULT_COMPLETED_LABEL : this.completedLabel;
     }
 
     public enum State{
